The cross-app login state enum can turn a stored integer into a state, but nothing turns a state back into its integer. Code that saves or sends the state has to hard-code 1, 2 and 3, copying the mapping buried in the lookup method, so the two can drift apart. Callers also cannot tell a stored "none" apart from an unknown or corrupt value, because both map to the same state. Each state should report its own stored code, and callers should be able to check whether an integer is a recognised code. Existing lookups must keep their current results.

Today RaveCALState is a plain enum with four constants: STATE_NONE, STATE_NO_PERMISSION, STATE_ENABLED and STATE_OPTED_OUT. The only link to integers is the static getState(int). It runs a chain of if/else checks: 1 gives STATE_NO_PERMISSION, 2 gives STATE_ENABLED, 3 gives STATE_OPTED_OUT, and anything else falls back to STATE_NONE. The comments in that method say the codes are fixed and do not depend on constant order. That matters because the integers are probably persisted or exchanged, so the mapping must stay stable.

The gap is that the mapping only runs one way. A state held in memory has no method that gives its integer code. Code that writes the state back must either use ordinal(), which the existing comment warns against, or write its own switch with the literals 1, 2 and 3. That second copy of the mapping lives outside this enum, and nothing keeps it in step with getState. For a value that is stored, that is the wrong place to duplicate knowledge.

A second, smaller gap follows from the fallback. getState(0) and getState(7) both return STATE_NONE. For the lookup that is the right contract, since it never throws and callers rely on getting a usable state. But a caller that reads a stored value and wants to know whether it was meaningful has no way to ask. The only check it could write is again a hard-coded list of valid integers.

My plan is to give each constant its code as a constructor argument: STATE_NONE(0), STATE_NO_PERMISSION(1), STATE_ENABLED(2) and STATE_OPTED_OUT(3). A private final int field holds the code, and a public getCode() returns it. The codes now sit next to the constants they belong to, which makes the "reordering does not change the mapping" promise structurally true instead of true by convention.

With the code on each constant, getState no longer needs its own table. It can loop over values() and return the first constant whose code equals the argument, and fall back to STATE_NONE when none matches. Then there is exactly one place where a code is tied to a state, and getState and getCode cannot disagree. getState(getCode()) returns the same constant for every state.

I also want a static isKnownCode(int) that answers whether an integer belongs to any state, using the same loop. I considered an overload of getState that takes a fallback state instead. I prefer the predicate: it leaves getState's single, documented behaviour alone, and a caller who wants a different fallback can write isKnownCode(x) ? getState(x) : mine in one line.

Giving STATE_NONE an explicit code needs a choice. The current method never names 0. It treats 0 like any other unmatched value. I give STATE_NONE the code 0 because that is the natural "nothing stored" value, and because getState(0) already returns STATE_NONE. So the loop returns the same constant for 0 as the fallback did. The one visible difference is that isKnownCode(0) is true while isKnownCode(7) or isKnownCode(-1) is false. That is exactly the distinction a caller needs: a written "none" is legitimate, and a 7 is not.

Let me check the behaviour with concrete inputs. Under the present lines, getState(2) takes the second branch and returns STATE_ENABLED. Under the new lines the loop reaches STATE_ENABLED, whose code is 2, and returns it. STATE_ENABLED.getCode() now returns 2, which had no way to be expressed before. For getState(7), the present code skips all three branches and returns STATE_NONE. The new loop finds no constant with code 7, so it reaches the same fallback and returns STATE_NONE, and isKnownCode(7) reports false. For getState(-1) both versions return STATE_NONE without throwing.

Compatibility is the main constraint, since RaveCALState is public and used outside this interface. The interface method getCALState() still returns a RaveCALState, and a caller that stores the result in a RaveAuthenticationManager.RaveCALState variable compiles unchanged. Constant names and their declaration order stay as they are, so switch statements, name()-based serialisation and any ordinal() use elsewhere give the same results. Adding a private constructor and a field to an enum does not change how callers refer to its constants. I add no abstract method to the outer interface, so the implementing class needs no change.

I do not touch the integer values themselves. 1, 2 and 3 stay attached to the same states, so anything already persisted reads back identically. The value 0 was already read as STATE_NONE, so naming it as STATE_NONE's code changes no stored meaning.

The comments need to follow the code. The enum's own javadoc says getState maps stored integers to these values. It should now say that each state carries its code, that getCode gives it, and that getState maps it back. Each constant's javadoc should state its code, so anyone reading the enum sees the stored value next to the meaning. Inside getState, the comment about fixed codes 1, 2 and 3 would become misleading once the branches are gone. I reword it to say that each constant carries its own code. The fallback comment lists 0 among the values that fall back. That is no longer literally how 0 is reached, so I drop 0 from that list and keep the getState(7) example, which is still correct. The getCALState javadoc on the interface gets a short pointer to getCode, so anyone persisting the result knows where to look.

The getState javadoc currently says a valid state integer gives the corresponding state and anything else gives STATE_NONE. That remains true. I only add that it is the inverse of getCode and mention isKnownCode for callers who need to tell an unknown code from STATE_NONE.

Performance is not a concern. values() clones a four-element array on each call, and getState is called when the cross-app login state is read, not in a tight loop. A cached static array would be premature for four constants, and it would add a field that exists only for speed.

A test should pin down several things. For every constant, getState(constant.getCode()) returns that constant. The codes are exactly 0, 1, 2 and 3 for STATE_NONE, STATE_NO_PERMISSION, STATE_ENABLED and STATE_OPTED_OUT, which guards the stored format. getState(7), getState(-1) and Integer.MAX_VALUE return STATE_NONE without throwing. isKnownCode is true for 0 through 3 and false for 4 and -1. Also, no two constants share a code, because the loop would silently return the first match if someone later added a duplicate.

@@ -217,6 +217,8 @@
 
 	/**
 	 * Reports the cross-app login state; see RaveCALState for the possible values.
+	 * Use {@link RaveCALState#getCode()} to obtain the integer code under which a state is stored,
+	 * and {@link RaveCALState#getState(int)} to turn such a code back into a state.
 	 */
 	public RaveCALState getCALState();
 
@@ -450,50 +452,90 @@
 	public void setDefaultTokenImportPolicy(RaveTokenImportPolicy policy);
 
 	/**
-	 * Enum of cross-app login states; getState maps stored integers to these values.
+	 * Enum of cross-app login states. Each state carries the integer code under which it is
+	 * stored: {@link #getCode()} gives that code and {@link #getState(int)} maps a code back
+	 * to its state.
 	 */
 	public enum RaveCALState {
 		/**
 		 * State used to indicate that all data related to cross app login is null.
-		 */
-		STATE_NONE,
+		 * Its code is 0.
+		 */
+		STATE_NONE(0),
 
 		/**
 		 * Indicates that the necessary permissions were not granted.
-		 */
-		STATE_NO_PERMISSION,
-
-		/**
-		 * Indicates that cross app login should be performed
-		 */
-		STATE_ENABLED,
-
-		/**
-		 * Indicates that cross app login should not be performed
-		 */
-		STATE_OPTED_OUT;
+		 * Its code is 1.
+		 */
+		STATE_NO_PERMISSION(1),
+
+		/**
+		 * Indicates that cross app login should be performed.
+		 * Its code is 2.
+		 */
+		STATE_ENABLED(2),
+
+		/**
+		 * Indicates that cross app login should not be performed.
+		 * Its code is 3.
+		 */
+		STATE_OPTED_OUT(3);
+
+		/**
+		 * The integer code under which this state is stored. Codes are fixed per constant and do
+		 * not depend on declaration order.
+		 */
+		private final int code;
+
+		private RaveCALState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the integer code under which this state is stored. For every state,
+		 * {@code getState(state.getCode())} returns that same state.
+		 *
+		 * @return the code of this state
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Reports whether the given integer is the code of one of the states. Unlike
+		 * {@link #getState(int)}, this lets a caller tell a stored {@link #STATE_NONE} apart from
+		 * an unrecognised value. For example, isKnownCode(0) returns true and isKnownCode(7)
+		 * returns false.
+		 *
+		 * @param state
+		 * @return true if some state has this code, false otherwise
+		 */
+		public static boolean isKnownCode(int state) {
+			for (RaveCALState candidate : values()) {
+				if (candidate.code == state) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * Given a valid state integer, this method will provide the corresponding {@link RaveCALState}.
-		 * Otherwise, it will return {@link #STATE_NONE}.
+		 * Otherwise, it will return {@link #STATE_NONE}. This is the inverse of {@link #getCode()};
+		 * use {@link #isKnownCode(int)} to find out whether a value is a valid code at all.
 		 *
 		 * @param state
 		 * @return the matching state
 		 */
 		public static RaveCALState getState(int state) {
-			// The integer codes are fixed as 1, 2 and 3, so reordering the enum constants does not
+			// Each constant carries its own fixed code, so reordering the enum constants does not
 			// change this mapping.
-			if (state == 1) {
-				// Code 1 maps to STATE_NO_PERMISSION.
-				return STATE_NO_PERMISSION;
-			} else if (state == 2) {
-				// Code 2 maps to STATE_ENABLED.
-				return STATE_ENABLED;
-			} else if (state == 3) {
-				// Code 3 maps to STATE_OPTED_OUT.
-				return STATE_OPTED_OUT;
+			for (RaveCALState candidate : values()) {
+				if (candidate.code == state) {
+					return candidate;
+				}
 			}
-			// Every other value, including 0, negatives and out-of-range codes, falls back to
+			// Every other value, including negatives and out-of-range codes, falls back to
 			// STATE_NONE, so this method never throws. For example, getState(7) returns
 			// STATE_NONE.
 			return STATE_NONE;
